A quick double tap on these buttons acts twice. On the sign-in and saved-exams screens it opens the password change or exam update screen twice, and on the terms screen it can stack two confirmation dialogs. A second tap that comes very soon after the first should be ignored.

Today, onClick acts on every click it receives. For kinds 0 and 1 that means a fresh startActivityForResult call per tap. For kind 2 it means either a second setResult and finish, or a second AlertDialog built and shown. Touch input often delivers two clicks before the new activity or dialog takes focus. When that happens the user gets two copies of PasswordChangeActivity or UpdateExamActivity, each returning its own result with request code 4 or 2. On the terms screen they can get two stacked confirmation dialogs. Nothing in the listener remembers that it just handled a tap.

The listener is the one place all these screens share, and each button gets its own instance. That makes it the natural home for a short time window: record the time of the last tap that was accepted, and return early when the next one lands inside the window. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. I also considered disabling the view until the launched screen returns. That would mean re-enabling it in each activity's result handling, which spreads the fix across four screens. It would also leave the terms dialog path without any clear point at which to re-enable the button.

The check runs before the switch, so it covers every kind. For the what's-new close button this is harmless, because a second finish has nothing to add. The stored time starts at zero and is tested explicitly, so the very first tap is always accepted. Since the state lives in the instance, taps on different buttons never block each other. A tap made within the window right after returning from a launched screen is also dropped, which is acceptable at 600 milliseconds. The class needs an import of android.os.SystemClock. A Robolectric test should pin the boundary: a second tap at exactly 600 ms is accepted, and one at 599 ms is not.

For example, with kind 1, taps at elapsed times 10000 and 10200 today start UpdateExamActivity twice. With the window, the second tap sees 200, which is less than 600, and returns, so only one activity starts. A later tap at 10700 sees 700, which is not less than 600, so it is accepted and lastClickTime becomes 10700.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +31,19 @@
 
     public final int kind;
 
+    // Taps that land within this many milliseconds of the last accepted tap are ignored, so a
+    // quick double tap cannot open the same screen or dialog twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         AppCompatActivity activity = this.activityRef;
         switch (kind) {
             case 0:
